Editing or deleting a single poll or post gives no sign when it has no effect. If the row is gone, or the server leaves it untouched, changing a poll's question, closing a poll, editing a post and deleting either one all finish as if they had worked, so a creator can lose an edit without knowing.

An update that changes no row should fail with an error. A delete should fail only if the row is still there afterwards; deleting something already gone should keep succeeding. Clearing the votes of a poll without votes must stay fine.

Five functions write to one existing row: updatePollQuestion, updatePollClosesAt, deletePoll, deletePost and updatePost. Each of them builds a request with a filter on `id`, sends it and discards whatever the call returns. The only failure a caller can notice is therefore an exception thrown by the client library itself.

That is not enough, because a filter that matches nothing is a perfectly valid request. PostgREST answers an UPDATE or DELETE that touched zero rows with a success status, in the same way as one that touched one row. The same happens when the row exists but a row policy on the table keeps it out of reach of the statement. In both cases the function returns Unit and nothing distinguishes it from a real write.

Take updatePost with the id of a post that has been deleted from another device, the body "Hello" and a null author. The present code sends an object holding only `body`, filtered on that id. Zero rows match, the server reports success and the function returns normally. The composer calls it in this shape when a plain post is edited, so it probably goes on to treat the text as saved although it is stored nowhere.

The information I need is available from the server if the request asks for it. A `select(Columns.list("id"))` inside the request block makes the server return the affected rows, reduced to their id. An empty list then means that nothing was written, and a list with one entry means the write took place. Since `id` identifies the row, there is no need to compare counts beyond empty and non-empty.

I could add the select and the check to each of the five functions, but that repeats the same lines five times, and forgetting the select in one of them would be easy. Two private helpers, updateRow and deleteRow, fit better. Each takes the table name and the id, updateRow also takes the JsonObject to write, and the public functions shrink to a single call each. Their signatures stay as they are, including the parameter names, which matters because updatePollQuestion is called with named arguments.

A check before the write is the other obvious route: read the row first and send the update only if it is there. That costs an extra request on every successful write and still leaves a gap in which the row can disappear between the read and the update. It also says nothing about a row that is readable but cannot be changed. Asking the write itself what it changed avoids all three problems.

Updates and deletes need different rules for an empty reply. An update that finds no row has failed, because the text or the closing time the user wanted to store does not exist anywhere. A delete that finds no row may have reached its goal already, for instance after a second tap or after a delete on another device. Throwing there would turn a harmless repeat into an error, and callers get a normal return in that case today.

So deleteRow makes a second request only when the delete returned no rows. It reads the same id again with `limit(1)`. If the row is still readable, the delete had no effect and the function throws; if it is not, the row counts as gone and the function returns. The ordinary delete still costs one request. The remaining weakness is a row that exists but is hidden from the user, which is taken as gone. I accept that, since such a row cannot be told apart from a missing one by reading it.

With the updatePost example from above, the new code gets back an empty array and throws an IllegalStateException whose message is "no creator_posts row", followed by the id and "to update". If the post does exist, the reply is an array with one object holding its id, and the function returns as before. Saving a body that is identical to the stored one also succeeds, because PostgreSQL returns the matched row from an UPDATE even when the values do not change.

For deletePoll with the id of a poll that was removed a moment earlier, the delete returns an empty array, the follow-up read returns an empty array too, and the call ends normally. If the server leaves that poll in place, the delete still returns an empty array but the read returns one object, and the call throws with a message saying that the creator_polls row was not deleted. Today both situations end in the same silent return.

I decode the returned rows as JsonObject, which needs one new import. Only the presence of a row counts, so a dedicated row class would bring a type whose field nobody reads, and one decoding works for both tables. The exceptions come from `error`, the same call that currentUserId uses when nobody is signed in, so callers do not meet a new exception type.

The values being written do not change. updatePollClosesAt still sends the device time from `Instant.now()` as a string. updatePost still leaves out the `author` key when the author is null, so the stored author survives, and I keep the comment that says so next to the condition. Asking for `id` back does require that the signed-in user may read the row after the write. That is probably true for a creator's own polls and posts, but the policies on both tables should be checked for it, in particular for closed polls.

deletePollVotes looks similar but must not get the same treatment. It filters on `poll_id`, can match any number of rows, and zero is an ordinary result for a poll nobody has voted on yet. I leave its request alone and say in its comment that a poll without votes is not an error, so that nobody later routes it through deleteRow for the sake of symmetry. The class comment also gains a paragraph on the new rule, because it is something every caller has to know.

Tests should pin down the replies rather than the helpers. For each of the three updates, a reply of `[]` must throw and a reply with one id must not. For both deletes there are three cases: one returned id with no second request, an empty reply followed by an empty read, and an empty reply followed by a read that still finds the row, which alone throws. A test of updatePost with a null author should confirm that the sent object has no `author` key. Outside this class, it remains to be checked that the composer shows the new exception to the user instead of letting it escape.

@@ -9,6 +9,7 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.time.Instant
@@ -20,6 +21,9 @@
  * `get_post_audio_url` / `delete_post_audio` functions about a post's audio.
  *
  * Inserts of polls and posts set `creator_id` to the signed-in user's id.
+ *
+ * Updates of a single poll or post throw when they change no row. Deletes of a single poll or post
+ * throw when the row is still there afterwards; deleting a row that is already gone succeeds.
  */
 class PollRepository(private val client: SupabaseClient) {
 
@@ -32,6 +36,40 @@
     /** The signed-in user's id; throws when nobody is signed in. */
     fun currentUserId(): String =
         client.auth.currentSessionOrNull()?.user?.id ?: error("no signed-in user")
+
+    /** Write [changes] to the row of [table] with [id]; throws when no row was changed. */
+    private suspend fun updateRow(table: String, id: UUID, changes: JsonObject) {
+        val updated = client.from(table)
+            .update(changes) {
+                // Asks the update to return the id of every row it changed. Without this select a
+                // missed row would look the same as a changed one.
+                select(Columns.list("id"))
+                filter { eq("id", id) }
+            }.decodeList<JsonObject>()
+        // The server reports success even when the filter matches nothing.
+        if (updated.isEmpty()) error("no $table row $id to update")
+    }
+
+    /**
+     * Delete the row of [table] with [id]; throws when the row is still there afterwards. A row
+     * that was already gone, or that the user can't read, counts as deleted.
+     */
+    private suspend fun deleteRow(table: String, id: UUID) {
+        val deleted = client.from(table)
+            .delete {
+                select(Columns.list("id"))
+                filter { eq("id", id) }
+            }.decodeList<JsonObject>()
+        if (deleted.isNotEmpty()) return
+        // Nothing was deleted: either the row was gone before, which is fine, or the server left
+        // it in place. Only a second look can tell the two apart.
+        val remaining = client.from(table)
+            .select(Columns.list("id")) {
+                filter { eq("id", id) }
+                limit(1)
+            }.decodeList<JsonObject>()
+        if (remaining.isNotEmpty()) error("$table row $id was not deleted")
+    }
 
     /** Per-option results of [pollId], read through the `poll_results` RPC. */
     suspend fun fetchPollResults(pollId: UUID): List<PollResult> {
@@ -179,33 +217,29 @@
         return row?.position
     }
 
-    /** Replace the question of poll [questionId]. */
+    /** Replace the question of poll [questionId]; throws when there is no such poll to change. */
     suspend fun updatePollQuestion(
         questionId: UUID,
         question: String,
     ) {
-        client.from("creator_polls").update(buildJsonObject {
-            put("question", question)
-        }) {
-            filter { eq("id", questionId) }
-        }
-    }
-
-    /** Close [poll] now by setting its `closes_at` to the current time. */
+        updateRow("creator_polls", questionId, buildJsonObject { put("question", question) })
+    }
+
+    /**
+     * Close [poll] now by setting its `closes_at` to the current time; throws when there is no
+     * such poll to change.
+     */
     suspend fun updatePollClosesAt(
         poll: UUID,
     ) {
         // The time comes from the device clock and is sent as an ISO-8601 UTC string ending in
         // "Z".
-        client.from("creator_polls").update(buildJsonObject { put("closes_at", Instant.now().toString()) }) {
-            filter { eq("id", poll) }
-        }
-    }
-
-    /** Delete the poll with [id]. */
+        updateRow("creator_polls", poll, buildJsonObject { put("closes_at", Instant.now().toString()) })
+    }
+
+    /** Delete the poll with [id]; throws when it is still there afterwards. */
     suspend fun deletePoll(id: UUID) {
-        client.from("creator_polls")
-            .delete { filter { eq("id", id) } }
+        deleteRow("creator_polls", id)
     }
 
     /** A download URL for the audio of post [id], from the `get_post_audio_url` function. */
@@ -226,10 +260,9 @@
         error("get_post_audio_url refused: HTTP ${resp.status.value}")
     }
 
-    /** Delete the post with [id]. */
+    /** Delete the post with [id]; throws when it is still there afterwards. */
     suspend fun deletePost(id: UUID) {
-        client.from("creator_posts")
-            .delete { filter { eq("id", id) } }
+        deleteRow("creator_posts", id)
     }
 
     /** Publish a new post of [kind] for the signed-in user; [author] is only sent when set. */
@@ -251,19 +284,28 @@
             )
     }
 
-    /** Edit a post's [body] and, when set, its [author]. */
+    /**
+     * Edit a post's [body] and, when set, its [author]; throws when there is no such post to
+     * change.
+     */
     suspend fun updatePost(
         postId: UUID,
         body: String,
         author: String?,
     ) {
-        // A null author leaves the stored author unchanged. Only the body is always overwritten.
-        client.from("creator_posts").update(buildJsonObject { put("body", body); if (author != null) put("author", author) }) {
-            filter { eq("id", postId) }
-        }
-    }
-
-    /** Delete every vote on poll [postId]. */
+        updateRow(
+            "creator_posts",
+            postId,
+            buildJsonObject {
+                put("body", body)
+                // A null author leaves the stored author unchanged. Only the body is always
+                // overwritten.
+                if (author != null) put("author", author)
+            },
+        )
+    }
+
+    /** Delete every vote on poll [postId]. A poll without votes is not an error. */
     suspend fun deletePollVotes(postId: UUID) {
         client.from("poll_votes")
             .delete { filter { eq("poll_id", postId) } }
